The home page shows nothing but the loading overlay until a GPS fix arrives, even though the parking map only needs the saved spot. When no cached fix exists and updates are slow, or no provider is enabled, the map never appears. Asking for directions before any fix builds a route that starts at 0.0,0.0. If location is switched on while the screen is in the background, it is never picked up. The map of the saved spot should show at once. Directions requested early should wait for a real position and then start by themselves.

Today onCreate reads the last known GPS location and hands it to dumpLocation. That method does two unrelated jobs. It stores the current coordinates in the static fields, and it configures the WebView and loads the map of the parked spot. The load is guarded by a null getUrl(), so it happens only on the first fix. The result is that showing the parking spot depends entirely on having a position, although the URL uses only parklat and parklon. With no cached GPS fix, the overlay stays up and the WebView stays empty until onLocationChanged fires. If getBestProvider returned null in onCreate, that never happens.

yolTarif has the opposite problem: it never waits. It builds the directions URL straight from myLocationLatitude and myLocationLongitude. Its own comment admits these are 0.0 before any fix, so the request goes out as saddr=0.0,0.0. Take a saved spot of "41.0082","28.9784" and no cached fix. Under the present lines nothing loads at start. Pressing the directions button loads maps?saddr=0.0,0.0&daddr=41.0082,28.9784, which is a route from the middle of the ocean.

The third gap is the provider choice. best is computed once in onCreate, and the comment there says that when it is null, onResume never registers. A user who sees the stuck overlay, enables location in the settings and comes back gets nothing, because the null is never re-evaluated.

Separating the two jobs removes the root cause. The parking map gets loaded in onCreate right after the preferences are read, with the same ?q= URL as before. The WebView settings and client are installed once beforehand instead of on every fix. dumpLocation shrinks to recording the fix. That also makes the getUrl() guard unnecessary, since nothing on the fix path loads the map any more.

For the directions, the choice is between refusing and deferring. Refusing with a message would need new text and would push the user to retry by hand. Deferring fits what the screen already has: the loading overlay. yolTarif shows the overlay. If a fix exists it loads the directions. Otherwise it marks the request as pending, and the next fix that reaches dumpLocation clears the mark and loads the directions with real coordinates.

Whether a fix exists cannot be read off the coordinates. 0.0,0.0 is a valid position, and checking for it would be a guess. So I keep an explicit flag, hasFix, set in dumpLocation whenever a non-null location arrives. The coordinates are static, and the class comment says on purpose that the last fix outlives the instance. The flag has to be static too, or a new instance would wait even though the shared coordinates it is about to use are real. The pending mark, by contrast, belongs to the button press on this screen, so it is an instance field.

The overlay now has two owners, and that creates an edge case. The initial parking map may still be loading when the user taps directions before any fix exists. Its onPageFinished would then hide the overlay while the directions are still waiting, and the user would see the plain map with no sign that anything is coming. So the single client hides the overlay only when no directions are pending. Once the fix arrives, the pending mark is cleared before the directions load, and that page's onPageFinished hides the overlay as usual.

Installing one client in setupWebView also tidies what the file did before. dumpLocation set a plain WebViewClient, then immediately replaced it with one overriding onPageFinished. yolTarif installed a third identical one on every tap. One client covers all of these: it keeps navigation inside the WebView as every client did, and it does the hiding. The three visibility calls repeated in each place become one small helper that takes the wanted state. yolTarif uses it to show the overlay, and the client uses it to hide it.

For the provider, I move getBestProvider with a default Criteria into onResume. Each time the activity comes to the front it asks again, and it registers only when the answer is not null. The 15000 ms and 10 m arguments stay as they are. onPause still removes the updates, so registration stays paired exactly as before. The now-stale comment in onCreate about onResume never registering goes away. best stays a field because nothing else needs to change about it.

I keep the cached GPS seed in onCreate. It now runs after the map load and after setupWebView, so dumpLocation never touches an unconfigured WebView. In any case it no longer touches the WebView at all unless directions are pending, which cannot be true that early. The directions URL keeps its exact form, including the trailing "&amp;ll=", because the task is about when it is sent, not what it says. It moves into its own method so that yolTarif and dumpLocation build it the same way. The onCreate lines that make uload and utload visible stay, so the overlay still covers the first page load.

With the new lines, the same example runs like this. At start, ?q=41.0082,28.9784 loads immediately and the overlay hides when it finishes. Pressing directions shows the overlay and sets the pending mark. When the first fix arrives, say 41.01,28.97, the page loads maps?saddr=41.01,28.97&daddr=41.0082,28.9784 and the overlay then hides. If a fix had already been recorded before the press, possibly by an earlier instance through the static fields, the directions load at once, exactly as today.

Some edge cases remain. Tapping directions repeatedly before a fix only sets the mark again, so one route loads when the fix comes. If no provider ever delivers a fix, the overlay stays up after a directions request. That matches what the screen already did at start-up in the same situation, but it is now limited to the case where a position is genuinely needed. Going to the background keeps the pending mark. Updates resume in onResume, and the deferred directions start on the first fix after that. Callers that start this activity with a plain Intent see no difference in how it is launched. The public static coordinates keep their names.

A test should pin down four things. onCreate loads the ?q= URL even when getLastKnownLocation returns null. yolTarif without a recorded fix loads nothing and leaves the overlay visible, including when the parking page's onPageFinished fires meanwhile. A subsequent onLocationChanged loads the saddr URL with that location's coordinates. And with best null at creation, a provider becoming available is registered on the next onResume.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored parking spot as a Google Maps page inside a WebView, and can switch that page
- * to directions from the current position. The first fix is the last known GPS location read in
- * onCreate. Later fixes come from updates that are registered in onResume and removed in onPause.
- * Each fix goes through dumpLocation, which records the current coordinates and, on the first fix
- * only, loads the map for the saved parkLat/parkLon. A loading overlay stays visible until the
- * WebView reports that the page has finished. tryHome wipes all preferences and returns to
- * FirstActivity.
+ * to directions from the current position. The parking map needs only the saved parkLat/parkLon,
+ * so onCreate loads it at once without waiting for a position. The first fix is the last known GPS
+ * location read in onCreate. Later fixes come from updates that are registered in onResume, for the
+ * best provider enabled at that moment, and removed in onPause. Each fix goes through dumpLocation,
+ * which records the current coordinates and starts directions that were asked for before any fix
+ * existed. A loading overlay stays visible until the WebView reports that a page has finished, or
+ * while directions still wait for a fix. tryHome wipes all preferences and returns to FirstActivity.
  */
 package com.dalririx.arabamnerde;
 
@@ -30,13 +31,17 @@
 public class HomePage extends Activity implements LocationListener
 {
 	/**
-	 * Static, so the last fix outlives this instance; yolTarif uses these as the route start, and
-	 * they stay 0.0 until a first fix arrives.
+	 * Static, so the last fix outlives this instance; yolTarif uses these as the route start once
+	 * hasFix is true, and until then it waits for a fix rather than starting at 0.0,0.0.
 	 */
 	public static double myLocationLatitude;
 	public static double myLocationLongitude;
+	/** True once any fix has been recorded; static for the same reason as the coordinates. */
+	private static boolean hasFix;
 	private LocationManager mgr;
 	private String best;
+	/** Set when yolTarif is called before any fix; the next fix then starts the directions. */
+	private boolean directionsPending;
 	Location location;
 	WebView wb;
 	ProgressBar uload;
@@ -61,16 +66,17 @@
 		tloading = (TableLayout) findViewById(R.id.t_loading);
 
 		mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		// Name of the best enabled provider for a default Criteria, or null when none is enabled;
-		// in that case onResume never registers for updates.
-		best = mgr.getBestProvider(criteria, true);
-		// Seeds the page with the cached GPS fix; if this is null, nothing loads until
-		// onLocationChanged delivers a fix.
-		location = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		// the parked position must be known before the map is loaded
 		parklat = sharedpreferences.getString("parkLat", "");
 		parklon = sharedpreferences.getString("parkLon", "");
+
+		setupWebView();
+		// The parking map does not depend on the current position, so it loads without a fix.
+		wb.loadUrl("http://maps.google.com/?q="+parklat+","+parklon );
+
+		// Seeds the current position with the cached GPS fix; if this is null, the position stays
+		// unknown until onLocationChanged delivers a fix.
+		location = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		dumpLocation(location);
 		
 	}
@@ -105,7 +111,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Minimum 15000 ms and 10 m between updates.
+		// Name of the best enabled provider for a default Criteria, or null when none is enabled.
+		// It is asked again on every resume, so a provider enabled while the activity was in the
+		// background is picked up. Minimum 15000 ms and 10 m between updates.
+		best = mgr.getBestProvider(new Criteria(), true);
 		if (best != null)
 			mgr.requestLocationUpdates(best, 15000, 10, this);
 	}
@@ -119,35 +128,43 @@
 
 			Log.i("location", "my lat:" + myLocationLatitude + " my long: "
 					+ myLocationLongitude);
-			
-			wb.getSettings().setJavaScriptEnabled(true);
-			wb.getSettings().setLoadWithOverviewMode(true);
-			wb.getSettings().setUseWideViewPort(true);
-			
-			
-			wb.setWebViewClient(new WebViewClient());
-			// getUrl() is null only before the first load, so later fixes update the coordinates
-			// without reloading the map.
-			if (wb.getUrl() == null)
-				wb.loadUrl("http://maps.google.com/?q="+parklat+","+parklon );
-			
-			wb.setLongClickable(true);
-			// Replaces the plain client set above so that onPageFinished hides the overlay; either
-			// client keeps page navigation inside the WebView.
-			wb.setWebViewClient(new WebViewClient() {
-
-			    @Override
-			    public void onPageFinished(WebView view, String url)
-			    {
-			    	uload.setVisibility(View.GONE);
-					utload.setVisibility(View.GONE);
-					tloading.setVisibility(View.GONE);
-			    }
-			});
-			
-
+			hasFix = true;
+
+			// Directions asked for before the first fix were held back; start them now.
+			if (directionsPending) {
+				directionsPending = false;
+				loadDirections();
+			}
 		}
 
+	}
+
+	/**
+	 * Applies the WebView settings and installs the only client, which keeps page navigation inside
+	 * the WebView and hides the overlay when a page finishes, except while directions still wait
+	 * for a fix.
+	 */
+	private void setupWebView() {
+		wb.getSettings().setJavaScriptEnabled(true);
+		wb.getSettings().setLoadWithOverviewMode(true);
+		wb.getSettings().setUseWideViewPort(true);
+		wb.setLongClickable(true);
+		wb.setWebViewClient(new WebViewClient() {
+
+		    @Override
+		    public void onPageFinished(WebView view, String url)
+		    {
+		    	if (!directionsPending)
+		    		showLoading(false);
+		    }
+		});
+	}
+
+	private void showLoading(boolean visible) {
+		int state = visible ? View.VISIBLE : View.GONE;
+		uload.setVisibility(state);
+		utload.setVisibility(state);
+		tloading.setVisibility(state);
 	}
 
 	/**
@@ -167,26 +184,20 @@
 	 public void yolTarif(View v)
 	    {
 	    	//navigasyonu başlat layout dan al, web adresini kur
-		 tloading.setVisibility(View.VISIBLE);
-		 uload.setVisibility(View.VISIBLE);
-		 utload.setVisibility(View.VISIBLE);	
-		 
-		 // saddr is the current fix and daddr the saved spot; before any fix, saddr is "0.0,0.0".
+		 showLoading(true);
+
+		 // Before any fix the route would start at "0.0,0.0", so the directions wait for the first
+		 // fix and the overlay stays up until they finish.
+		 if (hasFix)
+			 loadDirections();
+		 else
+			 directionsPending = true;
+	    }
+
+	 private void loadDirections()
+	    {
+		 // saddr is the current fix and daddr the saved spot.
 		 wb.loadUrl("http://maps.google.com/maps?saddr="+myLocationLatitude+","+myLocationLongitude+"&daddr="+parklat+","+parklon+"&amp;ll=");
-			wb.setLongClickable(true);
-			
-			// Hides the overlay shown above once the directions page finishes.
-			wb.setWebViewClient(new WebViewClient() {
-
-			    @Override
-			    public void onPageFinished(WebView view, String url)
-			    {
-			    	uload.setVisibility(View.GONE);
-					utload.setVisibility(View.GONE);		
-					tloading.setVisibility(View.GONE);
-					
-			    }
-			});
 	    }
 
 
